The detail page has a retry path only for the film detail request. If the detail arrives but the provider list comes back empty-handed (a null result), the progress indicator disappears and the provider grid stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the page and reopen it. A failed provider list should offer the same retry view the detail request already has. Tapping it should ask again for the providers only, leaving the detail that is already shown in place, and not restart the whole page load.

Today the load runs as a chain. onCreateView asks for the video info under MSG_GET_VIDEO_DETAIL. When that result arrives and is non-null, processMessage makes the detail layout visible, stores it in videoInfoStruct, calls getCPList and fills the text views. If the detail result is null, error() shows the errorLoading view. Its click handler hides itself, shows the progress indicator again and repeats getVideoInfos, so the whole chain starts over.

The provider list has no failure handling of its own. In the MSG_GET_CP_LIST case the progress indicator is hidden unconditionally, and only a non-null list reaches the adapter. A null list just falls through, and the grid stays as it was. On the first load that means empty.

Here is an example. The detail request returns a struct and the provider request returns null. Under the present code the title, year and description are shown, the spinner vanishes, and no logos appear. Nothing on screen is tappable to recover. Under the new code the same inputs leave the detail as it is and reveal the retry view. Tapping it hides the view, brings the spinner back and issues N3AA16_GetVideoCpList again with the same video_id, video_type, package_id, category_id and cp_id. A successful second answer then fills the grid through the existing addItems path.

The retry view already exists and already has the right look, so I want to reuse error() rather than build a second mechanism. The only thing that has to differ is what the tap repeats. There is a natural signal for that in the fragment. videoInfoStruct is assigned only in the success branch of the detail case, immediately before getCPList is called, and nowhere else. So "videoInfoStruct is null" means the detail has not arrived yet, and "videoInfoStruct is set" means the detail is done and the provider list is the outstanding request. A small private helper can make that choice: no FilmItem means nothing to repeat, a missing detail means repeat getVideoInfos, otherwise repeat getCPList. error() calls this helper from its click listener instead of hard-wiring the detail request.

An alternative is a second method or a separate flag just for provider failures. That would duplicate the show/hide logic of error() and add state that can drift from what videoInfoStruct already tells me. Restarting the full chain on a provider failure would also work. But it refetches a detail that is already on screen and briefly leaves the user looking at a spinner over valid content, for no reason.

Some edge cases keep their current meaning. A non-null but empty provider list is still a real answer and is not treated as failure. The same goes for a cp_id that matches nothing, which still empties the grid as the existing comment describes. Only a null result counts as a failure, matching how the detail case already judges failure. The progress indicator is still hidden first in the provider case, and error() hides it too, so that stays consistent. The guard on filmItem moves into the helper, so a missing FilmItem still means a tap does nothing beyond toggling the views. error() may also be reached from the base class for other failures, which is probably the case. After the detail has arrived, repeating the provider request is the right response there as well.

Some comments become wrong and need fixing. The comment in the provider case says a null list leaves the grid as it was, which is still true but no longer the whole story. The comment in error() says the tap always restarts the whole load chain. I also document on the videoInfoStruct field that it now decides which request a retry repeats, so a later change that assigns it elsewhere does not silently alter retry behaviour.

A test should pin down three things. First, a null detail followed by a tap issues the video-info request again. Second, a non-null detail plus a null provider list shows errorLoading, and the tap issues only the provider-list request, with the same parameters as before. Third, an empty provider list does not show the retry view.

@@ -61,6 +61,11 @@
 
 	private View vodDetailLayout;
 
+	/**
+	 * Set only once a non-null detail result has arrived. Until then the retry view repeats the
+	 * detail request; afterwards it repeats only the provider-list request, since the detail is
+	 * already on screen.
+	 */
 	private VideoInfoStruct videoInfoStruct;
 
 	private FilmItem filmItem;
@@ -185,10 +190,14 @@
 			}
 			break;
 		case MSG_GET_CP_LIST:
-			// The progress indicator is hidden whether or not a list came back; a null list leaves
-			// the grid as it was.
+			// The progress indicator is hidden whether or not a list came back. A null list is
+			// treated as a failure: the grid is left as it was and the retry view is shown, which
+			// repeats only this request because the detail has already arrived.
 			view.findViewById(R.id.circularTextProgressbar).setVisibility(View.GONE);
-			if (msg.obj != null) {
+			if (msg.obj == null) {
+				error();
+			}
+			else {
 				ArrayList<VideoCpItem> cpItemList = (ArrayList<VideoCpItem>) msg.obj;
 				ArrayList<VideoCpItem> appointCpItem = new ArrayList<VideoCpItem>();
 				// With a cp_id given, only the matching provider is shown
@@ -222,7 +231,9 @@
 	@Override
 	protected void error() {
 		// Shows the retry view; tapping it hides itself, brings back the progress indicator and
-		// repeats the detail request, which starts the whole load chain again.
+		// repeats whichever request is still outstanding: the detail request while no detail has
+		// arrived, which starts the whole load chain again, or only the provider-list request once
+		// the detail is shown.
 		view.findViewById(R.id.errorLoading).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.circularTextProgressbar).setVisibility(View.GONE);
 		view.findViewById(R.id.errorLoading).setOnClickListener(new View.OnClickListener() {
@@ -230,9 +241,7 @@
 			public void onClick(View v) {
 				view.findViewById(R.id.errorLoading).setVisibility(View.GONE);
 				view.findViewById(R.id.circularTextProgressbar).setVisibility(View.VISIBLE);
-				if (filmItem != null) {
-					getVideoInfos(filmItem.video_id, filmItem.video_type);
-				}
+				retryLoad();
 			}
 		});
 	}
@@ -245,6 +254,22 @@
 		GlobalApiTask.getInstance().N3AA16_GetVideoCpList(mHandler, MSG_GET_CP_LIST,
 				new GetVideoCpList(filmItem.video_id, filmItem.video_type, filmItem.package_id, filmItem.category_id,
 						cp_id));
+	}
+
+	/**
+	 * Repeats the request that failed. Without a FilmItem there is nothing to ask for; without a
+	 * detail result the detail is requested again, otherwise only the provider list.
+	 */
+	private void retryLoad() {
+		if (filmItem == null) {
+			return;
+		}
+		if (videoInfoStruct == null) {
+			getVideoInfos(filmItem.video_id, filmItem.video_type);
+		}
+		else {
+			getCPList();
+		}
 	}
 
 	private void updateViews(VideoInfoStruct vInfo) {
